The SMS and toast wait helpers in the SDK test base can pass on something that happened before the step being checked. smsToCentre leaves the SMS it has read in place, so a second call in the same test returns the same text at once, even if the SDK never sends another. waitForToast has the same flaw: a toast matched earlier still counts, so waiting twice for one message passes after a single toast. Each wait should be satisfied only by an SMS or toast that no earlier wait in the test has already used. Otherwise a missing second registration SMS or a second failure toast goes unnoticed.

Both helpers rely on Robolectric's "latest" view of what happened. smsToCentre waits until getLastSentTextMessageParams is non-null and then reads that record. waitForToast waits until getTextOfLatestToast equals the expected text. setUpSdk clears the last sent SMS at the start of each test, and Robolectric resets shown toasts between tests. So nothing leaks from one test into the next, which is what the comment in smsToCentre claims. Within a single test, though, nothing is ever used up.

The SMS case is the clearer one. Suppose a test drives registration, calls smsToCentre with a pattern such as "reg\\|sy\\|b42\\|460001234567890\\|\\d+", feeds the text to the stand-in with receiveUplinkSms, and later triggers a step that should send another SMS, calling smsToCentre again. The second call's wait condition is true on its first check, because the record from the first SMS is still there. The destination check passes, and if the pattern also fits the old text, the helper returns the earlier SMS. A regression where the SDK stops sending the second message can then pass unnoticed. The fix is to clear the record once it has been read. The shadow already offers clearLastSentTextMessageParams, which setUpSdk uses, so consuming the message costs one call and needs no new bookkeeping.

For toasts there is no clear call that leaves the rest of the toast record intact, and a test may still want the toast list. So I track how many toasts earlier waits have already accounted for. ShadowToast.shownToastCount gives the number of toasts shown in this test. waitForToast takes the count seen so far, waits until more toasts than that have been shown and the latest one has the wanted text, and then records the current count as seen. The counter is static, because waitForToast is static and subclasses call it that way. Since Robolectric keeps statics alive across tests in the sandbox, setUpSdk sets it back to zero together with the SDK statics it already resets.

Here is an example. The SDK shows "充值失败，请重试！" once and the test calls waitForToast with that text twice. Today both calls pass, because the latest toast text is unchanged. With the counter, the first call sees shownToastCount 1 against a seen count of 0, matches, and records 1. The second call needs a count above 1. If no new toast appears, it runs out of rounds and fails with "condition not reached". If the SDK does show the toast again, the count becomes 2 and the call passes as before.

I considered using ShadowToast.showedToast, which looks at every toast shown in the test rather than only the latest. It would fix the other weakness the comment notes, where a toast replaced before the check is missed. But it makes the stale-match problem worse, since any matching toast from earlier in the test would satisfy the wait. The limitation that only the latest toast is compared therefore stays, and its comment stays too. I only extend the comment to describe the new rule.

The seen count is read after waitUntil returns, not inside the successful check. Between the last check and that read the main looper is not idled, so callbacks posted by background threads cannot show another toast in that gap. The count recorded is therefore the one that included the matching toast. A toast shown directly from a background thread in that instant would be marked seen without ever being compared. That is unlikely in this SDK, which probably shows its toasts from main-thread callbacks.

For SMS, clearing right after reading means a second SMS that the SDK sends before the test reaches its next smsToCentre is still picked up. The shadow keeps only the last message, so two SMS sent back to back still overwrite each other. Consuming does not make that worse, and fixing it is not in scope.

Callers see a stricter contract but keep the same signatures and return values. A single smsToCentre or waitForToast call per expected event behaves exactly as today. The only tests that now fail are ones that waited twice for one event, which is the bug being closed. A test that reads the last SMS through the shadow itself, after calling smsToCentre, would now find it null. That is the point of consuming it, and I only expect tests to go through the helper. The javadoc of smsToCentre and its comment about earlier tests need rewording, and setUpSdk, which has no comment about clearing, needs one, so that they describe consumption within a test as well as the reset between tests.

A test pinning this down would drive one SMS and call smsToCentre twice, expecting the second call to fail. Likewise, a single toast followed by two waitForToast calls should fail on the second. A sequence where the SDK really sends two messages should pass both calls.

@@ -61,6 +61,12 @@
 
 	protected Application app;
 	protected YXServiceStandIn service;
+
+	/**
+	 * Toasts shown in this test that an earlier waitForToast has already accounted for; a later
+	 * wait is only satisfied by a toast shown after them.
+	 */
+	private static int toastsSeen;
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -82,7 +88,11 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Tests start with no SIM; insertSim makes one ready when a test needs it.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// Cleared here so an SMS from an earlier test cannot satisfy smsToCentre, which also
+		// clears each message it reads so it is not returned twice within a test.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// The counter is static and outlives the test, while Robolectric resets the shown toasts.
+		toastsSeen = 0;
 		// The port comes from the http.proxyPort system property, so the test run must set it.
 		service = YXServiceStandIn.start(Integer.getInteger("http.proxyPort"), APP_KEY);
 	}
@@ -132,17 +142,27 @@
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so a toast replaced by a later one before the check
-		// is missed.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Waits for the SDK's SMS to the SMS centre and returns its text, which must match pattern. */
+		// is missed. A toast matched by an earlier call does not count again: a new toast must
+		// have been shown since, so waiting twice for one message needs it shown twice.
+		int seen = toastsSeen;
+		waitUntil(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		// Read after the wait; the main looper is not idled in between, so no posted toast slips in.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for the SDK's next SMS to the SMS centre and returns its text, which must match
+	 * pattern. The SMS is consumed, so a later call waits for a new one.
+	 */
 	protected static String smsToCentre(String pattern) {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// setUpSdk clears the last sent message, so an SMS from an earlier test cannot satisfy
-		// this wait.
+		// this wait, and each call clears the one it reads, so neither can an SMS already
+		// returned in this test.
 		waitUntil(() -> sms.getLastSentTextMessageParams() != null);
 		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		sms.clearLastSentTextMessageParams();
 		assertEquals(YXServiceStandIn.SMS_CENTER_NUMBER, sent.getDestinationAddress());
 		assertTrue(sent.getText(), sent.getText().matches(pattern));
 		return sent.getText();
